On the stage bonus screen, a user opens one or more stages to read their bonus tables. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the data is requested again and every stage comes back collapsed. The user has to find and reopen each one. Stages that were open should be open again once the data has loaded, even if loading fails first and is retried, or the screen is recreated again before data arrives. A first visit should still start with all stages collapsed.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, but between setting the title and calling getBouns it only runs initUI and initData, and neither call is given the bundle. Each new instance therefore starts with an empty part and asks for the data again. When the response arrives, onSuccess clears part, refills it and notifies mAdapter, and nothing there says which stages the user had open.

The platform does try to help, since an expandable list saves its own expanded groups along with the view hierarchy. That restore runs shortly after onCreate, though, when the request has only just been sent and part has no rows. As far as I know, the list ignores saved positions that lie beyond the current group count, so with zero groups the whole saved set is dropped. The cause is timing: the information comes back before there is anything to apply it to.

So the positions have to be held until the rows exist. I save the expanded positions under a key of this screen's own, read them back in onCreate into a field, and apply them in onSuccess right after notifyDataSetChanged. At that point the adapter reports the new group count and expandGroup has real groups to act on. The read goes before getBouns, because the listener now depends on that field as well as on part and mAdapter, and the comment about call order should say so.

Another way is to save the stage data itself and fill part straight away in the new instance, which would probably let the list restore itself. That means putting entities into the bundle and deciding how long a stored copy stays good, and it would change when the server is asked. A short list of integers is far smaller, and the request stays exactly as it is. Suppressing recreation through a configuration setting would not help when the process is reclaimed, and it sits outside this class anyway.

Take a response with four stages where the user has opened positions 1 and 3. Today the new instance gets its four rows, redraws, and all four are collapsed. With the change, the old instance stores 1 and 3, the new one reads them into pendingExpandedStages, and once part holds four rows again it expands groups 1 and 3. Positions 0 and 2 stay closed.

The less obvious case is a second recreation before any data has arrived. The list then has no groups, so collecting expanded positions from it would yield an empty list and lose 1 and 3 for good. For that reason onSaveInstanceState first checks whether positions are still waiting, and if so passes them on unchanged. Only when the field is null does it walk part and ask the list about each group. The same rule covers a failed request: the field is cleared only after positions have been applied, so a later reload that succeeds still opens the right stages.

The number of stages may also differ by the time the new response comes. If 1 and 3 were saved and only two stages return, position 1 is opened and 3 is skipped by the comparison with part.size(). An empty response opens nothing and simply clears the field. I identify stages by position rather than by name because a position is what the list works with and two stages could share a name. The price is that if the server reorders stages between the two requests, a different stage opens. That costs the user one tap, and I accept it.

A first visit behaves as it does now. ActivityEventCash starts this screen with a plain Intent, so on a fresh start savedInstanceState is null, the field stays null and the restoring method returns at once. A bundle without the key gives null from getIntegerArrayList as well, and that takes the same path. If the list has in some case already restored a group by itself, asking it to expand that group again is harmless, so the two mechanisms do not conflict.

I leave the scroll position out. It raises its own questions about rows whose height depends on nested content, and reopening the stages is the part that saves the user work. It is still worth checking whether the manifest makes this activity handle rotation itself; if it does, the benefit shows mainly after the process has been reclaimed.

A test should pin down four things with a controlled listener response: positions 1 and 3 come back open after one recreation; they also come back after two recreations with no response in between; a failure followed by a successful reload still opens them; and a shorter response opens only the positions that exist without throwing. A fifth check, that a fresh start leaves every group collapsed, guards the default.

@@ -4,7 +4,8 @@
  * then requests data for the event_group_id passed in the intent. The listener refills part,
  * refreshes the adapter and unlocks the apply button. If the request fails, or the response has no
  * data array, the error panel replaces the list. Its reload button hides that panel and repeats
- * the same request.
+ * the same request. Stages that were expanded when the activity was recreated are expanded again
+ * after the next successful response.
  */
 package com.renrebex.event;
 
@@ -60,6 +61,15 @@
 	 * shows it.
 	 */
 	private String flag;
+	/**
+	 * Key in the saved instance state for the positions of the expanded stages.
+	 */
+	private static final String STATE_EXPANDED_STAGES = "expanded_stages";
+	/**
+	 * Expanded group positions carried over from the previous instance, waiting for a response to
+	 * fill part. It is null when nothing is waiting.
+	 */
+	private ArrayList<Integer> pendingExpandedStages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +78,11 @@
 		setCenterTitle(0, getResources().getString(R.string.str_activity_event_detial_stage_money));
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			pendingExpandedStages = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STAGES);
+		}
 		// The request must come after initUI and initData, because its listener writes into part
-		// and mAdapter, which initData creates.
+		// and mAdapter, which initData creates. The listener also reads pendingExpandedStages.
 		getBouns();		
 	}
 
@@ -341,6 +354,40 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions still waiting for a response are passed on unchanged, because the list has no
+		// groups yet that could be asked.
+		ArrayList<Integer> expanded = pendingExpandedStages;
+		if (expanded == null) {
+			expanded = new ArrayList<Integer>();
+			for (int i = 0; i < part.size(); i++) {
+				if (listCash.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_STAGES, expanded);
+	}
+
+	/**
+	 * Expands the stages that were open in the previous instance. The list cannot do this by
+	 * itself, because its own state is restored while part is still empty.
+	 */
+	private void restoreExpandedStages() {
+		if (pendingExpandedStages == null) {
+			return;
+		}
+		for (int position : pendingExpandedStages) {
+			// The new response may hold fewer stages than the one the positions came from.
+			if (position < part.size()) {
+				listCash.expandGroup(position);
+			}
+		}
+		pendingExpandedStages = null;
+	}
+
 	private boolean canTouch = false;
 	BasicHttpListener listen = new BasicHttpListener() {
 		private JSONArray data;
@@ -368,6 +415,8 @@
 			part.clear();
 			part.addAll(partData);
 			mAdapter.notifyDataSetChanged();
+			// Must follow the refresh, so that the list already knows the new groups.
+			restoreExpandedStages();
 			progressBar.setVisibility(View.GONE);
 			// An empty array leaves the list blank and shows the nothing-content panel; canTouch
 			// is still set below.
